Clicking the state cell of an untransferred broker payment opens a confirmation that only asks "Zahlung als überwiesen markieren?". It never says which payment is meant, so a click that lands one row off is easily confirmed by mistake. The confirmation should also show the clicked payment's details: its ID, date, amount, broker and count. The user can then check them before pressing OK.

A click in column 5 on a row whose value there is "0" goes straight to JOptionPane.showConfirmDialog with a fixed question, the title "Bestätigen" and OK and Cancel buttons. The clicked row decides whether the dialog opens, but nothing from that row reaches the text. For a list of payments that is thin: the rows are close together, the state cells of open payments all hold the same "0", and the dialog may well cover the row it is about. The user confirms from memory of where the mouse was.

The details the user needs are already in the table, in the columns before the state column, so I don't need another request or a new data structure. I want to keep the same dialog, title and option type and only build a longer message. Putting the data in a tooltip instead would not help, because the decision is made in the dialog. A custom panel with labels would be more than this needs, since JOptionPane already breaks a string message at newlines. The text gets its own small method, so that the click handler stays readable.

The handler's row is a view row, and JTable.getValueAt takes view indexes, so I pass it on unconverted. Converting it to a model row first would name the wrong payment as soon as the table is sorted. The labels come from JTable.getColumnName, which keeps them in step with the headings the user sees. I leave out column 5, because the dialog only opens when it is "0" and the question already says as much. An empty or null value appears as a dash. I prefer that to skipping the line, because a payment without a broker is something to notice before confirming.

Take a row with 17, 03.05.2012, 120,00, Broker A, 4 and "0". Today the dialog reads "Zahlung als überwiesen markieren?" and nothing more, exactly as it does for any other open payment. With the new text the same question comes first, then a blank line, then five lines pairing each column heading with 17, 03.05.2012, 120,00, Broker A and 4. If the broker value is empty, its line ends in "-". A row whose state is "1" still opens no dialog at all.

What OK and Cancel do stays outside this change, since the result is still compared with JOptionPane.OK_OPTION. An existing test waits for column 5 of the first row to become "1", and that should still happen after OK. If any test finds the dialog by its complete message, it has to look for the opening question instead; that still needs checking. A useful new test sorts the table so that view and model order differ, clicks an open payment and checks that the message carries the values of the clicked row. A second one should cover the dash for an empty value.

@@ -213,7 +213,7 @@
                             // set broker payment state as transferred
                             if (col == 5 && table.getValueAt(row, 5).toString().equals("0")){
                                 int res = JOptionPane.showConfirmDialog(
-                                        null, "Zahlung als überwiesen markieren?", "Bestätigen", JOptionPane.OK_CANCEL_OPTION);
+                                        null, getTransferQuestion(row), "Bestätigen", JOptionPane.OK_CANCEL_OPTION);
                                 // Cancel or closing the dialog leaves the payment unchanged.
                                 if (res == JOptionPane.OK_OPTION){
                                     table.setCursor(waitCursor);
@@ -237,6 +237,29 @@
         );
     }
 
+    /**
+     * Builds the text of the confirmation shown before a payment is marked as transferred: the
+     * question, a blank line, then one line with heading and value for each of the columns 0 to 4.
+     * The state column is left out because only untransferred payments are asked about.
+     * Expects a view row, as JTable.getValueAt does.
+     */
+    private String getTransferQuestion(int viewRow){
+        StringBuilder question = new StringBuilder("Zahlung als überwiesen markieren?\n");
+        for(int col=0; col<5; col++){
+            Object value = table.getValueAt(viewRow, col);
+            String text = (value == null) ? "" : value.toString().trim();
+            // A dash makes a missing value visible instead of leaving the line open-ended.
+            if (text.isEmpty()){
+                text = "-";
+            }
+            question.append("\n");
+            question.append(table.getColumnName(col));
+            question.append(": ");
+            question.append(text);
+        }
+        return question.toString();
+    }
+
     public final void showTable(){
         add(scrollPane);
     }
